The native ad test hands one recording callback to the lookup for n2, which has nothing loaded, and another to the lookup for n1. Both write identical notes to the shared event list, so the test cannot tell which callback received the impression and the click. If the n2 callback were kept and later fired in place of the n1 callback, the test would still pass. The recording helper should be able to label each callback it creates, and the native test should use labels to check that both events reach the n1 callback only.

Every callback in these tests is a dynamic proxy built by `recorder(type)`. Its handler appends the method name, plus the first argument when there is one, to the shared `events` list. Tests then compare that list with an exact expected sequence. This works well while each interface has a single live proxy: the method name alone says which callback was called, and the order of the strings gives the order of the calls.

The native test is where that assumption breaks. It creates two `AdManager.NativeAdCallback` proxies. One goes to `getNativeAdView("n2", ...)`, which is expected to return null. The other goes to `getNativeAdView("n1", ...)`, whose view is then attached and clicked. Both proxies produce the bare strings "onImpression2" and "onClick2", because those methods evidently take no arguments. The final check of `List.of("onImpression2", "onClick2")` is therefore met whichever proxy is called. Suppose the manager wrongly kept the n2 callback, for example in a field that the failed lookup still overwrote, and fired it for the n1 view. Events would be ["onImpression2", "onClick2"] and the test would pass. With labels, the correct outcome gives ["n1 onImpression2", "n1 onClick2"], and the faulty one gives ["n2 onImpression2", "n2 onClick2"], which fails the assertion.

The smallest fix is an optional label on each note. I add `recorder(type, tag)`, which prefixes every note with the tag and a space. The existing `recorder(type)` delegates to it with a null tag, and null means no prefix. All the other tests keep producing exactly the strings they assert today: the interstitial callback set in `freshSdk`, the init callback in `init`, and the rewarded callback. None of their expected lists change. I compute the prefix once, outside the lambda, so the handler only concatenates.

The test could instead give each native callback its own list. That would mean two recorders with separate storage, and the single `events` list would no longer show the relative order of calls across callbacks. That order is what every other test relies on. A prefix keeps one ordered list and still tells the proxies apart. Encoding the unit id in a method argument is not an option, because the callback methods are part of AdManager's interface and this test does not control them.

The tag goes in front of the method name rather than after it. The argument already follows the name, so a tag at the end would collide with a first argument. A tagged rewarded note would read "r1 onVideoLoaded r1", which is unambiguous. The proxy still records every method, including any that a caller invokes through `Object`. The comment about primitive return types still holds, and I leave that behaviour alone because it is a separate matter.

In the native test, I tag the n2 proxy "n2" and the n1 proxy "n1", and expect `List.of("n1 onImpression2", "n1 onClick2")`. That one equality now covers three things: the impression precedes the click, each happens exactly once, and the n2 callback is never called. Before, the n2 part could not be checked at all. The comment above the lookups gets updated to say so. The null result for n2 and the non-null view for n1 stay asserted as before, so no check is loosened.

Comments also need mending. The class header says each proxy appends one string per call. That is still true, but it should mention the optional tag and why it exists. The javadoc on `recorder(type)` describes the note format, and the new overload gets its own javadoc giving the "n1 onClick2" form. The example comment inside the handler gains a tagged example next to the "onVideoLoaded r1" one.

Some edge cases remain. A tag is used verbatim, so a tag containing spaces would make the notes harder to read, though still correct. The tests only use unit ids. An empty tag would add a lone leading space, so tests use null, through the one-argument form, for "no tag". Nothing outside this test class calls `recorder`, so adding the overload affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Tests AdManager under Robolectric against the MoPub SDK. Every callback interface is replaced by
  * a proxy that appends one string per call to events, so each test asserts the exact order and
- * count of callbacks. idle() runs the main looper, which is where asynchronous callbacks arrive,
+ * count of callbacks. A proxy may carry a tag that prefixes its strings, so a test holding several
+ * proxies of one interface also asserts which of them was called. idle() runs the main looper,
+ * which is where asynchronous callbacks arrive,
  * so assertions follow it. Private and static state is reached by reflection, both to reset it
  * between tests and to inspect the interstitial queues.
  */
@@ -67,13 +69,24 @@
 
     /** A callback that notes each call as "method" or "method firstArgument". */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), with each note prefixed by tag and a space, as in "n1 onClick2", so that
+     * a test holding several callbacks of one interface can tell which of them was called. A null
+     * tag adds no prefix.
+     */
+    private <T> T recorder(Class<T> type, String tag) {
+        String prefix = tag == null ? "" : tag + " ";
         // Records every method of the interface, whatever it is. The handler returns null, so a
         // method with a primitive return type would throw.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     // Example: a call with "r1" becomes "onVideoLoaded r1"; a collection argument
                     // prints through its toString, which is why the rewarded test expects [r1].
-                    events.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    // With the tag n1, a call of onClick2 becomes "n1 onClick2".
+                    events.add(prefix + method.getName() + (args == null ? "" : " " + args[0]));
                     return null;
                 }));
     }
@@ -178,15 +191,16 @@
         ads.loadNativeAd("n1", R.layout.gold_item, 0, 0, 0, 0, 0, 0, 0);
         idle();
         FrameLayout parent = new FrameLayout(activity);
-        // Nothing was loaded for n2, so no view comes back. For n1 the impression is expected once
-        // the view is on screen, before the click.
-        assertNull(ads.getNativeAdView("n2", parent, recorder(AdManager.NativeAdCallback.class)));
-        View ad = ads.getNativeAdView("n1", parent, recorder(AdManager.NativeAdCallback.class));
+        // Nothing was loaded for n2, so no view comes back and its callback must never be called.
+        // For n1 the impression is expected once the view is on screen, before the click, and both
+        // must reach the n1 callback: the tags tell the two callbacks apart.
+        assertNull(ads.getNativeAdView("n2", parent, recorder(AdManager.NativeAdCallback.class, "n2")));
+        View ad = ads.getNativeAdView("n1", parent, recorder(AdManager.NativeAdCallback.class, "n1"));
         assertNotNull(ad);
         parent.addView(ad);
         activity.setContentView(parent);
         ad.performClick();
-        assertEquals(List.of("onImpression2", "onClick2"), events);
+        assertEquals(List.of("n1 onImpression2", "n1 onClick2"), events);
     }
 
     @Test
